On the vision contact screen, the email address looks like a link but nothing happens when it is tapped. The text never gets a way to handle link taps. Even if it did, the link target is the raw configured value, which can be a bare address with no scheme or an HTML anchor.

Tapping the address should open a new message in the user's email app, addressed to the contact, without sending it. This should work whether the configured value is plain or an anchor. A missing email app should be logged rather than crash the screen, as the dialer already does.

Today the email row is built differently from its two neighbours. The code resolves `email` through `AppUtil.getToolTipOrDefault`, falling back to the `mes_email_id` string. It then wraps the `mes_email_id` text in a `SpannableString` and puts a `URLSpan(email)` over the whole text. That is all. `emailText` never gets a movement method or a click listener. `phoneText` gets a `LinkMovementMethod`, and the website text gets a click listener. A `URLSpan` in a plain `TextView` does not react to taps unless something routes touches to it. Unless the layout or the custom font view turns link handling on, which is probably not the case, the email is decoration that looks clickable and does nothing.

Even if the span did receive the tap, the target would be wrong in the common cases. `URLSpan` fires a view intent on its URL string as given. A bare address has no scheme, so no app claims it. If the configured value is an anchor, which this file assumes for the phone and website values, the URL would be the HTML markup itself. So the span fails both for the fallback and for a remote value shaped like the others.

The wanted behaviour is a compose screen in whatever email app the user has, with the contact's address filled in and nothing sent. That is what `Intent.ACTION_SENDTO` with a `mailto:` URI does: only apps that handle mail answer it, and they open a draft. It matches the phone row, where `ACTION_DIAL` prefills the dialer without placing a call. The failure handling should match as well: a device with no email app throws `ActivityNotFoundException`, which is caught and logged at debug level through `LoggerProvider.LOGGER.d(logTag, ...)`.

I could keep the span and give it a `mailto:` prefix plus a `LinkMovementMethod`. But then the failure path would belong to the platform span rather than to this fragment, and the tap would not pass through `ClickTracer` like every other tap on this screen. The website and the call centre both follow the same shape: a small `onXxxClick` wrapper that enters and exits the tracer around the real action. The email tap should follow it too, so I drop the span and attach a click listener that goes through an `onEmailClick` wrapper to a `sendEmail` method.

Dropping the span also drops its underline, which is the only visual hint that the address is tappable. The phone row already has this problem and solves it by setting `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. I do the same for `emailText`. The shown text stays exactly the `mes_email_id` string, as the existing comment promises. The resolved value still only decides where the message goes.

Next is turning the configured value into an address. The phone path already solves the anchor problem. It runs `AppUtil.fromHtml` once to reduce an anchor to its link text, then parses that plain text again. `dialPhone` repeats the same double parse inline. I pull that rule into one helper, `toPlainText`, and use it for both the email address and the dial URI. The phone still gets exactly the string it gets today, because the helper is the same two calls followed by `toString()`. I leave the phone's displayed text alone: it keeps the `Spanned` that `setText` receives now, so nothing about the phone row changes.

For email, `resolveEmailAddress` adds three things on top of the plain text. First, it trims, because stray whitespace from markup would end up inside the URI. Second, it checks for an `@`. An anchor's link text might be a phrase such as "Email us", which is not an address. An empty value has no `@` either. In both cases the address falls back to the `mes_email_id` string, reduced the same way, which is the text the user is looking at. Third, if the text still starts with `mailto:` in any letter case, that prefix is stripped. Otherwise the URI would read `mailto:mailto:...`, which mail apps treat as a malformed recipient.

Two examples. Suppose the configured value is a bare address. Today the span holds that bare string and tapping does nothing. With the new lines, `toPlainText` returns the same string, trimming changes nothing, the `@` check passes, and the tap opens a draft to that address. Now suppose the configured value is an anchor whose link text is the address. Today the span's URL would be the whole anchor markup. With the new lines, the inner `fromHtml` yields the link text, the outer one leaves it as is, and the draft is addressed to it.

The anchor's `href` is ignored and only its link text counts. That is the same choice the phone row already makes, and keeping one rule for both channels is simpler than teaching this screen a second way to read anchors. An anchor whose text is a phrase but whose `href` holds the address therefore falls back to `mes_email_id` rather than using the `href`. I accept that because the shown text comes from the same string.

If the address is still empty after the fallback, the email id string itself is empty. Then there is nothing sensible to write to, so I attach neither the listener nor the underline. The row stays plain text instead of looking like a link that opens an empty draft. A non-empty address without an `@` is still used, because it is what the screen shows, and the mail app can point out the problem to the user.

For the URI I use `Uri.parse("mailto:" + address)` rather than `Uri.fromParts`. This mirrors how `dialPhone` builds its `tel:` URI. By the time the address reaches the URI, it has been trimmed and checked.

Other parts must change to keep the file consistent. The `SpannableString css` variable was first declared for the email row and reused for the website. With the email span gone, the declaration moves to the website line. The comment on the email block is rewritten, since it described the span. The file's header comment now says what an email tap does and that a missing email app is logged. The comment in `dialPhone` now points at the shared helper. No existing caller is affected. The fragment is still built with its no-argument constructor, and no public or protected member changes.

A test should cover the following. A bare address becomes `mailto:` plus the address. An anchor with the address as link text gives the same URI. Link text without an `@` falls back to the `mes_email_id` text. A `MAILTO:` prefix in mixed case is stripped exactly once. An empty resolution leaves `emailText` without a click listener. On a device with no email app, the tap logs and does not throw. The dial URI for the fallback phone anchor should still be `tel:` followed by the visible number, so that sharing the helper does not disturb the phone path.

@@ -1,9 +1,10 @@
 /*
  * Shows the vision contact screen with email, website and phone links. Each value is resolved
- * through AppUtil.getToolTipOrDefault with a fallback. Tapping the website records analytics and
- * shows a confirmation dialog; confirming dismisses the dialog and opens the address in a tab.
- * Tapping the call-center area opens the dialer with the number prefilled, and a missing dialer
- * app is logged rather than thrown.
+ * through AppUtil.getToolTipOrDefault with a fallback. Tapping the email address opens a new
+ * message in the user's email app, addressed to the contact but not sent. Tapping the website
+ * records analytics and shows a confirmation dialog; confirming dismisses the dialog and opens the
+ * address in a tab. Tapping the call-center area opens the dialer with the number prefilled. A
+ * missing email or dialer app is logged rather than thrown.
  */
 package app.vision;
 
@@ -43,15 +44,22 @@
      * Sets up the email, website and phone links.
      */
     private void bindLinks() {
-        // The shown text is always the email id string; the resolved value becomes only the link
-        // target.
+        // The shown text is always the email id string. The resolved value may be an HTML anchor,
+        // so it is reduced to a bare address before it becomes the recipient of a new message.
         String email = AppUtil.getToolTipOrDefault(getString(R.string.mes_email), getString(R.string.mes_email_id));
-        SpannableString css = new SpannableString(getString(R.string.mes_email_id));
-        css.setSpan(new URLSpan(email), 0, css.length(), 0);
-        emailText.setText(css);
+        String emailAddress = resolveEmailAddress(email);
+        emailText.setText(getString(R.string.mes_email_id));
+        // With no address there is nothing to write to, so the text is left plain rather than
+        // looking like a link.
+        if (!emailAddress.isEmpty()) {
+            // The underline is drawn through paint flags because the text carries no link span;
+            // the tap is handled by the click listener instead.
+            emailText.setPaintFlags(emailText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            emailText.setOnClickListener(v -> onEmailClick(emailAddress, v));
+        }
 
         String urlWebsite = AppUtil.getToolTipOrDefault(getString(R.string.id_card_mes_website), "<a href='www.MESvision.com'>www.MESvision.com</a>");
-        css = new SpannableString(getString(R.string.mes_website));
+        SpannableString css = new SpannableString(getString(R.string.mes_website));
         // The span covers only the last 17 characters of the label, the length of the fallback
         // address text, so the label needs at least 17 characters or setSpan throws.
         css.setSpan(new URLSpan(urlWebsite), css.length() - 17, css.length(), 0);
@@ -77,6 +85,37 @@
     }
 
     /**
+     * Reduces a configured email value to the bare address a new message is sent to.
+     *
+     * @param value the resolved email value, plain text or an HTML anchor
+     * @return the address, or an empty string if neither the value nor the email id text has one
+     */
+    private String resolveEmailAddress(String value) {
+        String address = toPlainText(value).trim();
+        // Link text that is not an address, or an empty value, falls back to the email id string
+        // that is shown on screen.
+        if (address.indexOf('@') < 0) {
+            address = toPlainText(getString(R.string.mes_email_id)).trim();
+        }
+        // A leftover scheme would be doubled by the mailto URI.
+        if (address.regionMatches(true, 0, "mailto:", 0, 7)) {
+            address = address.substring(7).trim();
+        }
+        return address;
+    }
+
+    /**
+     * Reduces a value that may be an HTML anchor to the text it displays. The inner fromHtml
+     * keeps only the link text and the outer parse of that plain text gives what is shown.
+     *
+     * @param value the configured value
+     * @return the displayed text of the value
+     */
+    private String toPlainText(String value) {
+        return AppUtil.fromHtml(AppUtil.fromHtml(value).toString()).toString();
+    }
+
+    /**
      * Binds the views.
      *
      * @param view the view
@@ -132,6 +171,28 @@
         }
     }
 
+    private void onEmailClick(String address, View v) {
+        ClickTracer.onClickEnter(v);
+        try {
+            sendEmail(address, v);
+        } finally {
+            ClickTracer.onClickExit();
+        }
+    }
+
+    private void sendEmail(String address, View v) {
+        // ACTION_SENDTO with a mailto URI is answered only by email apps, which open a new message
+        // addressed to the contact without sending it.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            // A device with no email app throws ActivityNotFoundException, which is logged at
+            // debug level only, the same as for the dialer.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LoggerProvider.LOGGER.d(logTag, "Exception " + e);
+        }
+    }
+
     private void onCallCenterClick(String phone, View v) {
         ClickTracer.onClickEnter(v);
         try {
@@ -142,9 +203,9 @@
     }
 
     private void dialPhone(String phone, View v) {
-        // The number is parsed twice, the same way as the displayed text, so the dialer gets the
-        // visible digits. ACTION_DIAL prefills the dialer without placing the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + AppUtil.fromHtml(AppUtil.fromHtml(phone).toString()).toString()));
+        // The number is reduced to plain text the same way as the displayed text, so the dialer
+        // gets the visible digits. ACTION_DIAL prefills the dialer without placing the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toPlainText(phone)));
         try {
             // A device with no app to handle dialing throws ActivityNotFoundException, which is
             // logged at debug level only.
